WeChat login failures never reach the host app. When the code-for-token exchange fails, or the login request comes back refused, empty or with an unknown status, the SDK at most shows a toast and otherwise stops. The only hook the app has is LoginSuccess, which fires on success alone, so the app cannot reset a spinner, retry or fall back to another login. Apps should be able to optionally register to hear about these failures, with a reason and any server message. Existing toasts and the success path stay as they are.

The WeChat flow in this class has two steps. getAccessTokenByCode exchanges an authorization code for tokens through a network-only request. On SUCCESS it saves the tokens, calls doWXLoginTask and finishes the activity. On NETWORK_ERROR it shows the no-network toast. The default branch does nothing. doWXLoginTask then posts the token and openid. Status 1 either opens phone binding or reports success through LoginSuccess. Status 0 shows the server message as a toast if there is one. A null result, or any status other than 0 and 1, falls through with no action at all.

So success has a channel and failure does not. A host app that starts a WeChat login typically shows some busy state and waits for LoginSuccess. If the exchange hits a network error, or the server refuses the login with a message, the app only learns of it through a toast it cannot observe. In the null and unknown-status cases it learns nothing. The method comments even say so plainly: "every other state is ignored" and "produces no action at all". Both are gaps rather than deliberate behaviour worth keeping.

The natural shape follows the rest of the class. The class already nests the BindPhoneEnum type, and it ends with chainable setters that return this. I plan to nest a small listener interface with a single method that takes an int reason and a String message. Next to it go four int constants for the reasons: the token exchange hit a network error, the exchange ended in another non-success state, the login was refused with status 0, and the login produced no usable result. The last one covers both a null result and an unknown status. A chainable setter near isShowOneStepLoginBtn registers the listener, and null clears it. A private static helper reads the field into a local and calls it only when non-null, so every failure site is a single line.

The listener is kept in a private static field rather than an instance field. Every other piece of configuration in this class is static. The WeChat callback activity probably builds its own LetvLoginSdkManager to call getAccessTokenByCode, since that is an instance method of an interface implementation. A listener stored on the instance the app configured would then never be seen by the instance that handles the callback. Static storage gives the same "set once, used everywhere" behaviour as the credential fields.

I consider folding failures into LoginSuccess instead, since it already receives the success callback. That lives in another class and is shared with the other login types. Giving it a WeChat-specific failure method means changing code outside this file, and probably all its users. A dedicated optional listener keeps the change here. Apps that do not register one see exactly today's behaviour. I also consider an enum for the reason, like BindPhoneEnum. Plain int constants are enough for four values and keep the interface easy to implement. An enum would also be fine, but it adds a type where the caller mostly just branches on "network" versus "other".

In doWXLoginTask the status-0 branch keeps its toast and then notifies with WX_FAIL_LOGIN_REFUSED and result.getMessage(). A new else after it covers unknown statuses with WX_FAIL_LOGIN_NO_RESULT and the result's message. A new else on the result != null check covers a null result with the same reason and a null message. I deliberately do not pass hull.message there. The existing log concatenates it, so I know it is printable, but I do not want to depend on its type. Status 1 is untouched. In particular, the phone-binding branch is not treated as a failure: the user is still in the flow, and the binding screen probably reports its own outcome.

In getAccessTokenByCode, NETWORK_ERROR keeps its toast and then notifies WX_FAIL_TOKEN_NETWORK. The default branch, which currently just breaks, notifies WX_FAIL_TOKEN_REQUEST. This assumes that, for a NETWORK_ONLY request, every state other than SUCCESS and NETWORK_ERROR is terminal and means no token arrived. That is probably true of the Volley wrapper here, but it is worth checking the NetworkResponseState values once. If some intermediate state ever reached this callback, the listener would fire early. The SUCCESS branch is unchanged, including the unconditional cast and finish.

Examples under the present lines: if the login request returns status 0 with message "m", the user sees a toast "m" and the app hears nothing. If it returns status 2, nothing happens at all. If the exchange fails with NETWORK_ERROR, the no-network toast appears and nothing else. Under the new lines, with a listener registered, these three cases give the same toasts. The listener then receives (WX_FAIL_LOGIN_REFUSED, "m"), (WX_FAIL_LOGIN_NO_RESULT, the result's message) and (WX_FAIL_TOKEN_NETWORK, null). With no listener registered, all three behave exactly as today.

One ordering subtlety matters. On SUCCESS the exchange starts doWXLoginTask and then immediately finishes the activity it was given. The listener can therefore be called for a login failure after that activity is gone. The listener should not assume the WeChat activity is still alive, and the interface comment should not promise a context. Callbacks probably run on the main thread, as the existing toasts in the same branches suggest, so apps can update UI directly.

Several comments become false and need mending. The class header should mention that failures of either step go to the optional listener. The doWXLoginTask comment should say that null and unknown statuses still show nothing but are reported to the listener. The getAccessTokenByCode comment should say that every non-success state is reported. It should also stop saying "every other state is ignored", while keeping that only NETWORK_ERROR shows a toast and only SUCCESS finishes the activity. No public name changes, and initSDK, the setters and the static fields other callers write are untouched. The existing setup code therefore compiles and behaves as before.

A test should register a recording listener and drive doWXLoginTask's callback with status 0 plus a message, status 2, and a null result. It should check the reason and message for each. It should confirm that status 1, both with and without phone binding, never calls the listener. For getAccessTokenByCode it should check NETWORK_ERROR and one other non-success state, and that SUCCESS does not notify. Finally, it should set the listener back to null and check that the same failures still show the old toasts without throwing.

@@ -5,8 +5,9 @@
  * CURRENTAREA and to fetch service data, gives the context to Agnes, and starts the Facebook SDK
  * when the area is "CN". The WeChat flow runs through two methods. getAccessTokenByCode exchanges
  * an authorization code for tokens, saves them, and passes them to doWXLoginTask, which either
- * opens phone binding or reports success through LoginSuccess. The chainable setters at the end
- * forward to the LoginSdkManager singleton.
+ * opens phone binding or reports success through LoginSuccess. Failures of either step go to an
+ * optional WeChat login failure listener, which a chainable setter at the end registers; the
+ * other chainable setters forward to the LoginSdkManager singleton.
  */
 package com.letv.loginsdk;
 
@@ -126,6 +127,39 @@
 		COMPULSION_BIND_PHONE,NON_COMPULSION_BIND_PHONE,NOT_BIND_PHONE
 	}
 	/**
+	 * Reasons passed to WXLoginFailureListener. The token exchange either hits a network error or
+	 * ends in another non-success state; the login request is either refused by the server with
+	 * status 0 or gives no usable result (a null result or an unknown status).
+	 */
+	public static final int WX_FAIL_TOKEN_NETWORK = 1;
+	public static final int WX_FAIL_TOKEN_REQUEST = 2;
+	public static final int WX_FAIL_LOGIN_REFUSED = 3;
+	public static final int WX_FAIL_LOGIN_NO_RESULT = 4;
+	/**
+	 * Told when a WeChat login does not reach LoginSuccess. Success still goes only through
+	 * LoginSuccess, and a login that opens phone binding is not a failure. The activity that
+	 * started the login may already be finished when this is called.
+	 */
+	public interface WXLoginFailureListener {
+		/**
+		 * @param reason one of the WX_FAIL_ constants
+		 * @param message the message of the login result when one arrived, otherwise null
+		 */
+		void onWXLoginFailed(int reason, String message);
+	}
+	/**
+	 * Static so that the instance handling the WeChat callback sees the listener registered
+	 * through any other instance. Null keeps failures silent, as before.
+	 */
+	private static WXLoginFailureListener wxLoginFailureListener;
+
+	private static void notifyWXLoginFailed(int reason, String message) {
+		WXLoginFailureListener listener = wxLoginFailureListener;
+		if (listener != null) {
+			listener.onWXLoginFailed(reason, message);
+		}
+	}
+	/**
 	 * Assigns every field before the network tasks start, so that work sees the new values. The
 	 * context must be non-null when the area is "CN", because its application context is read
 	 * there.
@@ -201,8 +235,9 @@
 
 	/**
 	 * Sends the WeChat access token and openid for an SDK login. Status 1 is treated as success
-	 * and status 0 as failure with a server message. A null result or any other status produces no
-	 * action at all.
+	 * and status 0 as failure with a server message. A null result or any other status shows
+	 * nothing. Every case other than status 1 is reported to the registered failure listener, if
+	 * any.
 	 */
 	@Override
 	public void doWXLoginTask(String access_token, String oppenid,
@@ -241,7 +276,12 @@
 									if(!TextUtils.isEmpty(result.getMessage())){
 										UITools.showToast(context, result.getMessage());
 									}
+									notifyWXLoginFailed(WX_FAIL_LOGIN_REFUSED, result.getMessage());
+								}else{
+									notifyWXLoginFailed(WX_FAIL_LOGIN_NO_RESULT, result.getMessage());
 								}
+						}else{
+							notifyWXLoginFailed(WX_FAIL_LOGIN_NO_RESULT, null);
 						}
 					}
 				});
@@ -252,7 +292,8 @@
 	/**
 	 * Fetches tokens with a network-only request parsed by WxLoginParser. On SUCCESS the context
 	 * is cast to Activity and finished, so the caller must pass an Activity. NETWORK_ERROR shows
-	 * the no-network toast, and every other state is ignored.
+	 * the no-network toast. Every non-success state is reported to the registered failure
+	 * listener, if any; no other state shows anything or finishes the activity.
 	 */
 	@Override
 	public void getAccessTokenByCode(String code, String wx_appid,
@@ -282,8 +323,11 @@
 							break;
 						case NETWORK_ERROR:
 							UITools.showToast(context, R.string.net_no);
+							notifyWXLoginFailed(WX_FAIL_TOKEN_NETWORK, null);
 							break;
 						default:
+							// Any other state means no token arrived, so the login cannot go on.
+							notifyWXLoginFailed(WX_FAIL_TOKEN_REQUEST, null);
 							break;
 						}
 					}
@@ -321,4 +365,13 @@
 		return this;
 	}
 
+	/**
+	 * Registers the listener told about WeChat login failures, or clears it when null. Returns
+	 * this for chaining, like the other setters.
+	 */
+	public LetvLoginSdkManager setWXLoginFailureListener(WXLoginFailureListener listener){
+		wxLoginFailureListener = listener;
+		return this;
+	}
+
 }
